The underline in the tab row stays under the old tab for the whole of a swipe and then jumps to the new one once the pager picks the page. Nothing in the row answers the finger, so it feels detached from the pages below it. While the pages move, the underline should move with them, sliding from one tab towards its neighbour in proportion to how far the pages have travelled, for drags and for animated jumps after a tap. At rest it must sit exactly under the selected tab, as it does now. Text colours should keep changing when the page is selected.

The row only hears one thing from the pager today: onPageSelected, which calls select. That method stores the index in mSelected, recolours the tab texts and invalidates, and dispatchDraw then draws a rectangle from the left to the right of the child at mSelected. There is no notion of a position between two tabs, so the line can only be under one tab or under another. During a drag the pager reports its progress through onPageScrolled, but the listener does not override it, and that progress is lost.

Take three tabs of 300 px each, with the pager a quarter of the way from page 0 to page 1. The pager reports position 0 and offset 0.25. Under the present code mSelected is still 0, so the line runs from 0 to 300, and it stays there until the page is selected, when it leaps to 300 to 600. What I want at that moment is a line from 75 to 375. Swiping back from page 1 gives position 0 with an offset that falls from near 1, so at 0.75 the line should run from 225 to 525.

The state the drawing needs is therefore a tab index and a fraction towards the next tab. I replace mSelected with those two, mLinePosition and mLineOffset, and set them together in a small method, moveLine, which also invalidates. select then only colours the texts. I keep the two apart on purpose, because a tap on a tab selects the page as the animated scroll begins. If select still moved the line, it would jump to the target, spring back with the next scroll report and only then slide across.

A timed animation started from onPageSelected would be the other obvious route. It would soften the jump, but it would not follow a finger that drags slowly, stops or turns back, and it would run beside the pager's own settling with a different curve. The scroll reports already carry the exact progress, so using them gives the right result with less machinery and no extra timing to choose.

Using every scroll report without question is not quite safe, though. The reported position is the first page in view, not necessarily the selected one. If an adapter makes its pages narrower than the pager, the last page can be selected while an earlier page is still the first in view, and the line would then rest under the wrong tab. The present code gets that case right because it draws under the selected index, and I do not want to lose that.

So the listener also keeps the scroll state it receives through onPageScrollStateChanged, starting from idle. Scroll reports move the line only while the state is dragging or settling. When the state returns to idle, the line goes to pager.getCurrentItem() with offset 0. A selection that arrives while the pager is idle, such as one made before the first layout or one without animation, moves the line directly, because no scrolling can be expected to carry it there. Between them these three rules mean the line always comes to rest under the selected tab.

In dispatchDraw I start from the edges of the tab at mLinePosition and, if there is a tab after it, shift both edges towards that tab's edges by mLineOffset. Moving left and right separately matters because the widths can differ by a pixel when the row does not divide evenly, and the line should match each tab exactly at both ends. It also works if the row is laid out from right to left, since the next tab's left edge is then simply a smaller number. With offset 0 the arithmetic leaves the edges alone, so the resting line covers the same rectangle as before.

The null checks keep their meaning. mLinePosition starts at -1, for which getChildAt returns null, so nothing is drawn before the pager is set. Past the last tab there is no neighbour, and the line stays under the tab itself. The starting page has to be marked in both ways now, so setViewPager calls moveLine as well as select for the current item. The one caller I know of, TabsActivity, just passes its pager to setViewPager, and that call needs no change.

The text colour still flips at selection, which means that during a drag it changes on release while the line is already on its way. Blending the two colours would be a separate decision about looks, and I leave it out. The cost of the sliding is one invalidate of the row for each scroll report, and all the drawing does is draw the children and one rectangle, which is small next to moving the pages themselves.

A test should attach a pager to a laid-out row and record the rectangle that gets drawn. It should pin the 75 to 375 case at offset 0.25, the exact tab edges once the pager is idle, and a selection made while idle moving the line without any scroll report. It should also check that selecting a page during settling recolours the texts but does not move the line by itself, and that pages narrower than the pager still end with the line under the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width TextView tab per adapter page when setViewPager is called, then follows
- * the pager through a page change listener. select colours the chosen tab's text and stores its
- * index, and dispatchDraw draws a 3dp underline beneath that tab, on top of the children. The
- * adapter's count is read only in setViewPager, so the tabs follow later adapter changes only if
- * it is called again.
+ * the pager through a page change listener. select colours the chosen tab's text. moveLine stores
+ * where the underline goes, which is beneath the selected tab while the pager rests and between
+ * two neighbouring tabs while it scrolls, and dispatchDraw draws it there, 3dp high, on top of the
+ * children. The adapter's count is read only in setViewPager, so the tabs follow later adapter
+ * changes only if it is called again.
  */
 package com.torvator.offlinegambling.widget;
 
@@ -21,12 +22,16 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the pages' titles. Tapping a tab shows
- * its page, and the tab of the shown page is underlined.
+ * its page, and the tab of the shown page is underlined. While the pages scroll, the underline
+ * slides along with them.
  */
 public class TabView extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.rgb(0x33, 0x99, 0xFF);
-    private int mSelected = -1;
+    // The underline lies under the tab at mLinePosition, shifted towards the next tab by the
+    // fraction mLineOffset, which is 0 while the pager rests.
+    private int mLinePosition = -1;
+    private float mLineOffset = 0;
     private Paint mPaint = new Paint();
 
     public TabView(Context context) {
@@ -61,20 +66,48 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mState = state;
+                // The first page in view need not be the selected one, so the line is put under
+                // the selected tab once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(pager.getCurrentItem(), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (mState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position, offset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // During a scroll the line is already on its way and must not jump ahead.
+                if (mState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position, 0);
+                }
             }
         });
         // Marks the starting page, since the listener above hears only of later page changes.
         select(pager.getCurrentItem());
+        moveLine(pager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
-        mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : Color.DKGRAY);
         }
+    }
+
+    private void moveLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
         invalidate();
     }
 
@@ -82,14 +115,21 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // getChildAt returns null for -1 or an index past the last tab, so no line is drawn before
-        // the first select or for a page without a tab.
-        View tab = getChildAt(mSelected);
+        // the first moveLine or for a page without a tab.
+        View tab = getChildAt(mLinePosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one, so there the line stays under the tab itself.
+            View next = getChildAt(mLinePosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * mLineOffset;
+                right += (next.getRight() - right) * mLineOffset;
+            }
             mPaint.setColor(COLOR_SELECTED);
             float line = 3 * getResources().getDisplayMetrics().density;
-            // Drawn after the children so the line lies over them, along the bottom edge from the
-            // selected tab's left to its right.
-            canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), mPaint);
+            // Drawn after the children so the line lies over them, along the bottom edge.
+            canvas.drawRect(left, getHeight() - line, right, getHeight(), mPaint);
         }
     }
 }
